The password login screen should be usable from the keyboard. Today only a tap on the login button starts a login. When the account field is already filled from the saved number, nothing puts the cursor in the password field. An empty field produces a toast, but the user then has to find that field.

Wanted: the action key, or a hardware Enter, goes from account to password, and on the password it logs in just as the button does. With a saved number the cursor starts in the password field, and a rejected empty field receives the cursor. Toast texts and their order stay the same.

The only route into a login is the click listener on the button btn_Login. It reads et_account and et_password, shows a toast and returns if either is empty, and otherwise shows the dialog and launches the coroutine. This fragment registers nothing for the keyboard's action key, so a user who has just typed the password has to leave the keyboard and reach for the button. On a screen with two fields and one button, that is the step worth removing.

The prefill has a related gap. When getData returns a number, account.setText fills the account field and the code stops there. The password is then the only thing left to type, but nothing requests focus for it. I want the password field to request focus inside that same branch, so it happens only when a number was really filled in. Without a saved number, this code leaves focus alone, as it does now.

For the login itself, I have the password's action key call performClick on the existing button. The alternative is to move the whole listener body into a method that both routes call. That would work too, but it would shift the coroutine and its try/finally for no gain in behaviour. With performClick there is still exactly one path, so the checks, the dialog and the token test cannot drift apart between a tap and a key press.

One difference between the routes needs care. The request dialog covers the button once it is shown, but a quick second press on a soft keyboard might still reach the password field before the dialog takes window focus. I therefore skip performClick while dialog?.isShowing is true. Dialog.show sets that state synchronously, so the second press finds it. The comparison is written as != true because dialog is null until the first showDialog call, and a null dialog must not block the first login.

The editor action listener receives two different kinds of event. A soft keyboard reports the configured action, such as IME_ACTION_GO. A hardware Enter arrives with IME_NULL and a KeyEvent, first for the press and then for the release, provided that the press was consumed. If I acted on both, one Enter would trigger the action twice. I consume both and act only on ACTION_UP, so holding the key down does not repeat the action either.

Choosing the release over the press matters for the account field as well. If focus moved to the password on the press, the release would be delivered to the password field, which has not seen a matching press. A single-line TextView reacts to such an Enter release by searching for the next view below it, so the cursor could move straight past the password. Acting on the release avoids this, because the account field sees both halves of the key stroke.

The keyboard also has to offer the right key. I set IME_ACTION_NEXT on the account and IME_ACTION_GO on the password, but I replace only the bits under IME_MASK_ACTION. The layout may carry flags in imeOptions, and assigning a bare action would wipe them. For example, if a field has the flag 0x10000000 together with IME_ACTION_DONE, which is 6, plain assignment of IME_ACTION_GO leaves 2, whereas the masked form gives 0x10000002. An action that the layout itself sets is overridden, and that is intended.

The empty-field checks are two near-identical blocks today, and both now need to request focus as well. I fold them into one helper that shows the toast, focuses the field and returns true when the text is empty. Joining the two calls with || keeps the account first, and the password is not examined if the account is missing. The toast texts and LENGTH_LONG are carried over unchanged, so an attempt still gives at most one of these two toasts and sends nothing until both fields are filled.

Take the account "13000000000" with an empty password. Under the present lines a tap shows "请输入密码", returns, and leaves the cursor wherever it was. Under the new ones the same tap, or the action key on the password, shows the same toast and requests focus for et_password. If both fields are empty, the toast is "请输入手机号" and et_account gets the focus, even though the key was pressed in the password field.

Now take the saved number "13000000000" and a user who types "abc123" and presses the action key. At present no listener of this fragment reacts to that key, so no login starts from here. Afterwards the listener sees IME_ACTION_GO, finds no dialog showing, and clicks the button, which goes on to showDialog("1") and loginbyaccount with those two strings. Tapping the button gives the same sequence as before.

Little else has to change. The header comment says that a tap checks both fields, so it has to mention the key too. LoginActivity finds the fragment by the tag "password" or creates it with the empty constructor, and neither is affected, since the new methods are private and the constructor keeps its form. I do not force the keyboard open when focus moves, because that would be a separate choice about the screen. The layout still needs a check that both fields are single-line, since a multi-line field would probably show a newline key instead of the action.

A test should pin down that IME_ACTION_GO with both fields filled makes one login call, and that a hardware Enter press and release together also make one, not two. It should check that the action on the account field moves focus to et_password without showing a toast, even when the account is empty. The focus after each failed check deserves a case, and so does the prefill, both with and without a saved number. Finally, an action id that was not configured, such as IME_ACTION_SEARCH, should return false so that default handling still applies.

@@ -1,7 +1,8 @@
 /*
  * Runs the account-and-password login screen. initView builds a LoginRepository and LoginViewModel
  * on ApiService.create(), fills the account field from the stored phone number, and wires up the
- * login button. A tap checks both fields, shows the request dialog, and then calls loginbyaccount
+ * login button and the keyboard's action keys. A tap, or the action key on the password field,
+ * checks both fields, shows the request dialog, and then calls loginbyaccount
  * in a coroutine tied to the fragment's lifecycle. The result is read from
  * BaseApplication.instance.token, not from the returned bean. When a token is set, the number is
  * stored through saveData and MainActivity replaces this screen.
@@ -13,7 +14,9 @@
 import android.app.Dialog
 import android.content.Intent
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -72,21 +75,17 @@
         if (activity?.let { getData(it, "moble") } != null) {
             val account = requireView().findViewById<EditText>(R.id.et_account)
             account.setText(getData(requireActivity(), "moble"))
+            // Only the password is left to type, so the cursor starts there.
+            requireView().findViewById<EditText>(R.id.et_password).requestFocus()
         }
 
         val login = requireView().findViewById<Button>(R.id.btn_Login)
         login.setOnClickListener {
             val account = requireView().findViewById<EditText>(R.id.et_account)
-            // The account is checked before the password, so each tap gives at most one toast and
-            // sends no request until both fields are filled.
-            if(TextUtils.isEmpty(account.text.toString())) {
-                Toast.makeText(requireActivity(), "请输入手机号", Toast.LENGTH_LONG).show()
-                return@setOnClickListener
-            }
-
             val password = requireView().findViewById<EditText>(R.id.et_password)
-            if(TextUtils.isEmpty(password.text.toString())) {
-                Toast.makeText(requireActivity(), "请输入密码", Toast.LENGTH_LONG).show()
+            // The account is checked before the password, so each attempt gives at most one toast
+            // and sends no request until both fields are filled.
+            if (isMissing(account, "请输入手机号") || isMissing(password, "请输入密码")) {
                 return@setOnClickListener
             }
 
@@ -114,6 +113,46 @@
                 Toast.makeText(requireActivity(), loginBean.msg, Toast.LENGTH_LONG).show()
             }
         }
+
+        setUpKeyboard(login)
+    }
+
+    /**
+     * Lets the user log in without leaving the keyboard: the account's action key moves on to the
+     * password, and the password's action key does what a tap on the login button does.
+     */
+    private fun setUpKeyboard(login: Button) {
+        val account = requireView().findViewById<EditText>(R.id.et_account)
+        val password = requireView().findViewById<EditText>(R.id.et_password)
+        onActionKey(account, EditorInfo.IME_ACTION_NEXT) { password.requestFocus() }
+        onActionKey(password, EditorInfo.IME_ACTION_GO) {
+            // A second press can arrive before the request dialog has taken the window focus.
+            if (dialog?.isShowing != true) login.performClick()
+        }
+    }
+
+    /**
+     * Shows imeAction on the field's keyboard and runs action when that key or a hardware Enter
+     * is used.
+     */
+    private fun onActionKey(field: EditText, imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                // A hardware Enter is reported for the press and again for the release. Both are
+                // consumed, but only the release counts.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) action()
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     fun saveData(context: Activity, key: String, info: String) {
@@ -139,6 +178,16 @@
         }
     }
 
+    /**
+     * Returns whether the field is empty; if it is, shows the message and puts the cursor there.
+     */
+    private fun isMissing(field: EditText, message: String): Boolean {
+        if (!TextUtils.isEmpty(field.text.toString())) return false
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show()
+        field.requestFocus()
+        return true
+    }
+
     override fun loadData() {
 
     }
